When someone sends an embedded web page, the conversation lists and the info text show only the generic embedded-page label, so several shared pages look identical and the user must open each chat to find out what was sent. These previews should also show the message's own display text after the label, in the consulter, couple, group and info variants alike. The text must stay on a single line and be cut with dots after thirty characters. Sender prefixes keep working as today, and a message without display text still shows only the label.

The class carries a display text in its `text` field, yet none of the four preview methods uses it. Each one loads `R.string.embedment_msg` and builds its result from that label alone. In the consulter, couple and group methods this is easy to misread, because the label sits in a local variable also called `text`, which hides the field of the same name.

The effect is that two different pages from the same sender give exactly the same preview. The header comment describes this as how the class works, and it also says that the notification uses the real text. So a user can read what a page is about in the notification and then find only a generic label in the conversation list. The data is already in the object, and only the previews leave it out.

I want one place that decides what an embedded page looks like in a preview, and I want all four methods to go through it. That is `getPreviewText`, which returns the label, a space and the display text. I keep the label in front because it tells the user that this is a page and not an ordinary chat line. Showing the bare text would lose that distinction.

The other obvious route is to append the field inside each method separately. The label is already loaded in four methods, partly through `CommonUtils.getString` and partly through `XiaohuiApp.getApp().getString`, and the whitespace and length rules would then have to be repeated as well. With a shared method the variants cannot drift apart. I settle on `CommonUtils.getString` for the label; it probably resolves the same resource as the application call, since both are given the same id.

The raw page content is another possible source, for example a title found in its markup. I decide against it. Parsing a page just to draw a list row is heavy, and the result would depend on how each page is written. The display text is meant for people to read, and the message parser already passes it as the first constructor argument, separately from the page content, so no caller has to change.

The couple and group methods have the same shape: for a received message with a known name they put the name, a colon and a space in front, and otherwise they return the plain text. They differ only in where the name comes from and in which call loads the label. I move that rule into `getSenderPreviewText` and let each method pass its own name. One small difference follows: `con.getTargetNickName()` is now read for sent messages too, and its value is then ignored. It is probably a plain accessor, so this should be harmless.

The consulter method does not use that rule. It wraps the preview in a formatted string resource when the message is received, so I leave that branch as it is and only change what its local variable holds. The display text goes in as a format argument and not as the format itself, which means a percent sign in a page's text cannot upset the formatting. The info text likewise keeps its own order of configured value, `user_im_says` and preview.

Display text can hold line breaks or long runs of spaces, and a preview should be one line. `getPreviewTitle` therefore turns every run of whitespace into one space and trims the ends. I name the full-width space U+3000 explicitly in the pattern, because it is common in Chinese text and not every regex engine counts it under `\s`. A text made only of such characters ends up empty, and then the label stands alone, just as it does for a null or empty field.

For length I allow thirty characters and add three dots when something is cut. I count code points instead of `char` values, so the cut cannot land inside a surrogate pair and leave half an emoji at the end. Thirty is a judgement about what a list row can usefully show. The row probably shortens long lines itself, but the info text may appear somewhere that does not, so I prefer the string to be bounded here. One more case is a display text that merely repeats the label; I return the label once for that, as doubling it would look like a fault.

Take a received couple message from Anna, assume the label reads "Page", and let the display text be "Spring Festival", a line break, then "opening hours". Today the couple preview is "Anna: Page". With the new lines the text becomes "Spring Festival opening hours", which is 29 characters and so stays whole, and the preview is "Anna: Page Spring Festival opening hours". If the nickname is empty, the result is the same without "Anna: ".

Now take a display text of forty letters "a" in a message the user sent. Today the group preview is "Page". Afterwards it is "Page ", thirty letters "a" and "...", with no name in front because the message is not received. With an empty display text the same message still gives "Page", exactly as now.

A test should pin down all four variants with a normal text, for sent and received messages and with an empty name, because the prefix rule has moved. It should also cover null, blank and label-equal texts, exactly thirty and thirty-one characters, and an emoji at the cut. The header comment has to change too, since it states that previews never show the text. What still has to be checked is whether any other code compares a stored preview with the bare label; I think that unlikely, but such a comparison would stop matching.

@@ -1,8 +1,9 @@
 /*
  * Message content for an embedded web page, holding the display text, the raw page content, and
- * the page height and width as doubles. The conversation previews and info text never show the
- * text itself; they use the generic embedded-page label and vary only in the sender prefix. Only
- * the notification uses the real text, and getMsgType reports "html".
+ * the page height and width as doubles. The conversation previews and info text show the generic
+ * embedded-page label followed by the display text, squeezed onto one line and shortened, and vary
+ * only in the sender prefix; without display text the label stands alone. The notification uses
+ * the full text, and getMsgType reports "html".
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -26,6 +27,8 @@
  */
 public class ImEmbedmentContent extends AbstractIMMessageContent {
 
+    private static final int PREVIEW_TITLE_MAX_LENGTH = 30;//预览中页面文字的最大字数
+
     private String text;
     private final double msgHeight;//内嵌页面高度
     private final double msgWidth;//内嵌页面宽度
@@ -46,7 +49,7 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        String text = CommonUtils.getString(R.string.embedment_msg);
+        String text = getPreviewText();
         if (con.isReceive()) {
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, text);
         }
@@ -56,37 +59,61 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        String text = CommonUtils.getString(R.string.embedment_msg);
-        if (con.isReceive()) {
-            String userName = con.getTargetNickName();
-            if (TextUtils.isEmpty(userName)) {
-                return text;
-            }
-            return userName + ": " + text;
-        }
-        return text;
+        return getSenderPreviewText(con, con.getTargetNickName());
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        String text = XiaohuiApp.getApp().getString(R.string.embedment_msg);
-        if (con.isReceive()) {
-            if (TextUtils.isEmpty(targetUserNickName)) {
-                return text;
-            }
-            return targetUserNickName + ": " + text;
-        }
-        return text;
+        return getSenderPreviewText(con, targetUserNickName);
     }
 
     @NonNull
     @Override
     public String getInfoText(String sysConfigValue, ChatHistory latestChatHistory) {
+        String previewText = getPreviewText();
         if (TextUtils.isEmpty(sysConfigValue)) {
-            return XiaohuiApp.getApp().getString(R.string.embedment_msg);
+            return previewText;
         }
-        return sysConfigValue + XiaohuiApp.getApp().getString(R.string.user_im_says) + XiaohuiApp.getApp().getString(R.string.embedment_msg);
+        return sysConfigValue + XiaohuiApp.getApp().getString(R.string.user_im_says) + previewText;
+    }
+
+    /**
+     * 收到的消息在预览前加上发送者昵称，没有昵称时只显示预览
+     */
+    private String getSenderPreviewText(Conversation con, String senderName) {
+        String previewText = getPreviewText();
+        if (!con.isReceive() || TextUtils.isEmpty(senderName)) {
+            return previewText;
+        }
+        return senderName + ": " + previewText;
+    }
+
+    /**
+     * 预览：内嵌页面标签加页面文字，没有文字或文字与标签相同时只显示标签
+     */
+    private String getPreviewText() {
+        String label = CommonUtils.getString(R.string.embedment_msg);
+        String title = getPreviewTitle();
+        if (TextUtils.isEmpty(title) || title.equals(label)) {
+            return label;
+        }
+        return label + " " + title;
+    }
+
+    /**
+     * 页面文字合并为一行，超长时截断（按字符计数，不拆开表情）
+     */
+    private String getPreviewTitle() {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String title = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (title.codePointCount(0, title.length()) <= PREVIEW_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, PREVIEW_TITLE_MAX_LENGTH);
+        return title.substring(0, end) + "...";
     }
 
     public MessageType getMessageType() {
